AppComponent wires its singletons by number, and nothing checks that a number matches the type it is declared to provide. If okHttpClientProvider is given the interceptor's id, the code compiles, the component is constructed normally, and the wrong object is cached. The failure is then a ClassCastException wherever the value is first used. An unknown id also goes unnoticed until the first get(). Both mistakes should fail as soon as the component is constructed, and a mismatch should say which id and types disagree. Correct wiring, and existing code that creates a Factory from a component and an id, must keep working.

Factory is a single class that serves every singleton in AppComponent. It takes the component and an Int id, and get() picks a branch with a when over that id. The result of the whole when is then cast with `as T`. Because T is erased, that cast checks nothing at runtime.

The type parameter therefore carries no information about the id. In the declaration of okHttpClientProvider, T is inferred from the declared property type, Provider<OkHttpClient>, and the 1 passed next to it is only a number. Any other Int would compile equally well. The three ids in use today, 0, 2 and 1, are correct, so the component does not hand out a wrong object at present. The defect is that the class accepts a wrong pairing without complaint, and the declaration order 0, 2, 1 makes such a slip easy.

Suppose okHttpClientProvider is given 2. Under the present lines, Factory(this, 2) is constructed as a Factory<OkHttpClient>, and DoubleCheck wraps it. The first get() builds an HttpLoggingInterceptor, the cast lets it through, and DoubleCheck stores it for good. The ClassCastException appears only in the code that uses the result as an OkHttpClient, which is probably the branch that builds the API. It mentions neither the id nor the declaration that caused it.

An unknown id behaves in a similar way. Factory(this, 7) is constructed without any error today, and only get() reaches the else branch and throws AssertionError(7). If that provider belongs to a rarely used feature, the mistake can survive a long time. Both cases are wiring errors that are already decided when the component is constructed, so that is where I want them to surface.

I let the constructor of Factory receive the class it is expected to make. Each provider declaration passes its class token, for example OkHttpClient::class.java, and T is tied to that token. A token that disagrees with the property type no longer compiles. What remains is the link between the token and the id, and the constructor checks that. With the same slip as before, it throws an AssertionError whose message is "Id 2 makes okhttp3.logging.HttpLoggingInterceptor, not okhttp3.OkHttpClient".

To make that comparison, the factory has to know what an id makes before it makes anything. A private producedType property maps each id to its class, and its else branch throws AssertionError(id). That moves the failure for id 7 from get() to the constructor, with the same exception type and the same value. I use AssertionError for the mismatch too, because the class already treats a bad id as a programming error of that kind.

The comparison uses isAssignableFrom and not equality. Asking for okhttp3.Interceptor from the interceptor's id is legitimate, since an HttpLoggingInterceptor is one, and equality would reject it for no reason. The three declarations here all ask for the exact class, so they pass either way.

The mapping introduces a second place that knows about ids, and it could come to disagree with the branches in get(). I close that gap by passing the created instance through producedType.cast before returning it. If a branch ever returns something other than what the mapping promises, get() itself throws a ClassCastException, so DoubleCheck never receives a wrong instance to store. The `as T` after it is still unchecked, but by then the object is known to match producedType, and the constructor has compared producedType with the requested class whenever one was given.

The bare numbers would now appear in the declarations, in the mapping and in the branches, so I give them names in a private companion object of AppComponent. API_SERVICE_ID, OK_HTTP_CLIENT_ID and LOGGING_INTERCEPTOR_ID keep the values 0, 1 and 2. Factory is nested in AppComponent, so it can use these private names directly, while nothing outside the class gains a new name to depend on. A declaration that pairs LOGGING_INTERCEPTOR_ID with OkHttpClient::class.java also looks wrong at a glance, which a bare 2 does not.

I considered dropping ids and giving each provider its own lambda with a concrete return type, which would move the whole check to compile time. However, Factory is public and can be constructed from a component and an id, and other code may do so. The new parameter is therefore optional, and @JvmOverloads keeps the two-argument constructor for Java callers. Without a class token only the id is checked, and a wrong T still fails where the value is used, because there is nothing to compare it with. The KDoc has to say this plainly, since its present text describes the unchecked cast as the rule for everyone.

The check must not disturb lazy creation. The providers are initialised while AppComponent is still being constructed, so the Factory constructor must not read anything from the component. It only compares classes, and the API, the client and the interceptor are still created on the first get(). The class literals do load those three classes a little earlier, which is a small cost for failing early. HiltApplicationBase constructs AppComponent with its two modules, and that constructor keeps its parameters.

A test should first pin down that constructing AppComponent succeeds, because that covers all three real pairings at once. It should then construct Factory with id 2 and OkHttpClient::class.java and expect an AssertionError that names both types, and construct it with id 7 and expect the error before get() is called. Finally, id 2 with okhttp3.Interceptor as the type should be accepted and return an HttpLoggingInterceptor, and the two-argument form with id 2 should do the same.

@@ -3,7 +3,8 @@
  * logging interceptor, an OkHttpClient and a Retrofit ApiService. Each one is created on its first
  * get() and then reused. The Factory ids form a chain: asking for id 0 (the API) gets the client
  * from id 1, and id 1 gets the interceptor from id 2. The component also hands out
- * activity-retained components and throws when asked for a service component.
+ * activity-retained components and throws when asked for a service component. Each provider names
+ * the type its id must make, and a mismatch is rejected while the component is constructed.
  */
 package com.valmerix
 
@@ -42,13 +43,19 @@
      */
     @JvmField
     val apiServiceProvider: Provider<ApiService> =
-        DoubleCheck.provider(com.valmerix.AppComponent.Factory(this, 0))
+        DoubleCheck.provider(
+            com.valmerix.AppComponent.Factory(this, API_SERVICE_ID, ApiService::class.java)
+        )
 
     val loggingInterceptorProvider: Provider<HttpLoggingInterceptor> =
-        DoubleCheck.provider(com.valmerix.AppComponent.Factory(this, 2))
+        DoubleCheck.provider(
+            com.valmerix.AppComponent.Factory(this, LOGGING_INTERCEPTOR_ID, HttpLoggingInterceptor::class.java)
+        )
 
     val okHttpClientProvider: Provider<OkHttpClient> =
-        DoubleCheck.provider(com.valmerix.AppComponent.Factory(this, 1))
+        DoubleCheck.provider(
+            com.valmerix.AppComponent.Factory(this, OK_HTTP_CLIENT_ID, OkHttpClient::class.java)
+        )
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
@@ -64,18 +71,42 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder =
         throw UnsupportedOperationException("No service of this app is injected")
 
+    /** The ids that Factory knows, one for each singleton. */
+    private companion object {
+        const val API_SERVICE_ID = 0
+        const val OK_HTTP_CLIENT_ID = 1
+        const val LOGGING_INTERCEPTOR_ID = 2
+    }
+
     /**
-     * One class serves every id; the result is cast to T unchecked, so asking for the wrong T for
-     * an id fails where the value is used.
+     * One class serves every id. The constructor rejects an unknown id, and an id that does not
+     * make the given type, so a wiring mistake shows up before anything is created. Without a type
+     * only the id is checked, and asking for the wrong T fails where the value is used.
      */
-    class Factory<T : Any>(
+    class Factory<T : Any> @JvmOverloads constructor(
         val component: com.valmerix.AppComponent,
         val id: Int,
+        type: Class<T>? = null,
     ) : Provider<T> {
 
+        /** The class that the branch for this id in get() has to return. */
+        private val producedType: Class<*> = when (id) {
+            API_SERVICE_ID -> ApiService::class.java
+            OK_HTTP_CLIENT_ID -> OkHttpClient::class.java
+            LOGGING_INTERCEPTOR_ID -> HttpLoggingInterceptor::class.java
+            else -> throw AssertionError(id)
+        }
+
+        init {
+            // A supertype of what the id makes is fine, anything else is a wiring mistake.
+            if (type != null && !type.isAssignableFrom(producedType)) {
+                throw AssertionError("Id $id makes ${producedType.name}, not ${type.name}")
+            }
+        }
+
         override fun get(): T {
-            return when (id) {
-                0 -> {
+            val instance: Any = when (id) {
+                API_SERVICE_ID -> {
                     // Lenient Gson accepts loosely formed JSON, and the RxJava3 adapter lets
                     // ApiService methods return Rx types.
                     val retrofit = Retrofit.Builder()
@@ -92,7 +123,7 @@
                     androidApiService
                 }
 
-                1 -> {
+                OK_HTTP_CLIENT_ID -> {
                     // Retries failed connections and gives up after 15 seconds on connect or read.
                     val client = OkHttpClient.Builder()
                         .addInterceptor(component.loggingInterceptorProvider.get())
@@ -103,7 +134,7 @@
                     client ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 }
 
-                2 -> {
+                LOGGING_INTERCEPTOR_ID -> {
                     val interceptor = HttpLoggingInterceptor()
                     // NONE writes nothing about requests or responses to the log.
                     interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -111,7 +142,9 @@
                 }
 
                 else -> throw AssertionError(id)
-            } as T
+            }
+            // The cast to T is unchecked, so make sure here that the branch kept to producedType.
+            return producedType.cast(instance) as T
         }
     }
 }
